When a delegate is first built, the settings the wallet fragment stored earlier are replayed to the remote fragment. If one of them fails with a RemoteException, the exception is thrown at once and every setting after it is skipped. Those settings are never delivered, because by then the fragment has a delegate and no delegate will be built again to replay them. A single failed call should not cost the others. Every stored setting should still be attempted, only a rejected one should stay pending, and the failure should still surface to the caller.

The replay at the end of createDelegate runs only on one path: no delegate existed, the fragment is between its create and destroy, and an activity is attached. By then the factory has produced a RemoteWalletFragment, owner.delegate has been assigned and walletOptions has been cleared. The callback has also been told about the delegate. After that, four stored settings are pushed in a fixed order: initParams, maskedWalletRequest, maskedWallet and enabled. Each one is guarded by a null check, sent through owner.delegate.remote, and set to null after the call returns.

Each push is wrapped in its own try, and every catch does the same thing: it wraps the RemoteException in a RuntimeException and throws it. The throw leaves the method immediately. The setting that failed stays non-null, which is what the comment above the block promises. Every setting after it is never attempted and also stays non-null, and the comment promises that too.

Leaving those later settings in place would be harmless if something came back to deliver them. Nothing in this method will. The guard at the top requires owner.delegate to be null, and owner.delegate is assigned before the first push. Any later call to createDelegate for this fragment therefore does nothing. The settings are stranded at the point where they matter most, the first moment the remote fragment could receive them. The fragment's own setters probably forward straight to the delegate once it exists and only store values while it does not, so they will not resend these either.

Take a concrete case. A fragment has stored initParams and enabled = false, and its delegate is being created. Suppose initialize throws a RemoteException. Today the RuntimeException wrapping it leaves createDelegate at once. initParams stays set, and so does enabled. setEnabled is never called, so the remote button keeps whatever enabled state it started with, while the fragment still holds false as pending. With the new behaviour, the initialize failure is recorded and setEnabled(false) is still sent, so enabled becomes null. initParams stays set because its call did not succeed. Once all four settings have been tried, a RuntimeException whose cause is the initialize exception is thrown, the same exception the caller sees today.

Now the case with no failures: maskedWalletRequest and maskedWallet are stored and both calls succeed. Before and after the change, both are sent in the same order and both end up null. No exception is raised. Nothing about the normal path changes.

The plan is to hold the first RemoteException in a local variable, firstFailure, that starts as null. Each push moves its clearing line inside the try, directly after the remote call, so a setting is cleared only when the call has returned. Each catch records the exception only if nothing was recorded before, and then lets the method go on to the next setting. After the enabled block, if firstFailure is set, it is wrapped in a RuntimeException and thrown. The exception type and its cause stay what callers see today. Only the settings after the failing one behave differently, because they now get their own attempt.

I considered clearing a setting even when its call fails, so nothing stays pending. I am not doing that. The existing contract says a failed setting is left in place, and dropping it would throw away something the user asked for with no trace. The fragment probably saves pending settings with its instance state, so a retained value can still reach a later incarnation. A failure should leave behind exactly the setting that failed, not everything queued after it.

I also considered catching and swallowing the exceptions so the method always completes quietly. That would hide a broken remote connection from whoever drives the lazy creation, which today does get an unchecked exception. The task is to stop losing settings, not to stop reporting failures, so the rethrow stays and only moves to the end.

Attaching the later failures to the first one as suppressed exceptions is tempting. That API depends on a newer platform level than anything this class relies on, and nothing in the file uses it. Keeping only the first failure matches what the current code reports: today the first failure is the only one anyone ever sees.

Order matters in two places. Moving the clearing line into the try does not change which call happens first. initialize still comes before the masked wallet request, which comes before the masked wallet, which comes before enabled. The callback is still told about the delegate before any setting is pushed, and that comment stays accurate. The exception is still raised after owner.delegate is assigned and after onDelegateCreated has run, so the state the caller sees when it escapes is the same as today.

Consider an initialize failure caused by a dead binder. Every later call will probably fail too. In that case each later catch finds firstFailure already set and leaves it alone. All four settings stay pending, and the thrown exception carries the initialize failure, exactly as now. The new path costs three extra failed binder calls in that case. That is a small price for not dropping settings when only one call fails.

The enabled setting is a boxed Boolean, and it is still unboxed only inside the null-guarded branch. The local exception names remoteException1 to remoteException4 stay, so the catch blocks still read like the rest of the method.

Two comments have to change to stay true. The class header says the replay clears each setting after it is sent. It should say that only accepted settings are cleared and that one rejected setting does not stop the rest. The comment above the replay says a failure leaves that setting and the ones after it in place, which is no longer true. It should describe the new rule and say why it exists: once the delegate is set, this method will never replay anything again.

A test should use a fake RemoteWalletFragment whose initialize throws a RemoteException while the other setters record their arguments. With initParams and enabled stored, it should check that setEnabled was still called with the stored value and that enabled is now null. It should also check that initParams is still set and that the thrown RuntimeException's cause is the same exception initialize threw. A second case should make both setMaskedWallet and setEnabled throw and confirm that the cause is the masked wallet failure. A third case should confirm that with no failures all four settings are sent in order, all end up null, and nothing is thrown.

@@ -4,7 +4,8 @@
  * fragment's style options, and clicking that button shows an availability error dialog.
  * createDelegate builds the delegate only after the fragment has been created and while it has an
  * activity. It then replays any settings the fragment stored while no delegate existed, clearing
- * each one after it is sent.
+ * each one that the remote side accepts; a setting that fails does not stop the rest from being
+ * sent.
  */
 package valnorel;
 
@@ -90,56 +91,72 @@
             // The callback learns of the delegate before the stored settings below are pushed to
             // it.
             callback.onDelegateCreated(owner.delegate);
-            // Each stored setting is sent to the remote fragment and then set to null, so it is
-            // applied once; a RemoteException is rethrown unchecked and leaves that setting and
-            // the ones after it in place.
+            // Each stored setting is sent to the remote fragment and set to null once it is
+            // accepted, so it is applied once. A RemoteException leaves only that setting in
+            // place: the settings after it are still sent, because once the delegate exists this
+            // method builds nothing more and would never replay them. The first failure is
+            // rethrown unchecked after every stored setting has been tried.
+            RemoteException firstFailure = null;
             if (owner.initParams != null)
             {
                 try
                 {
                     owner.delegate.remote.initialize(owner.initParams);
+                    owner.initParams = null;
                 }
                 catch (RemoteException remoteException4)
                 {
-                    throw new RuntimeException(remoteException4);
+                    firstFailure = remoteException4;
                 }
-                owner.initParams = null;
             }
             if (owner.maskedWalletRequest != null)
             {
                 try
                 {
                     owner.delegate.remote.setMaskedWalletRequest(owner.maskedWalletRequest);
+                    owner.maskedWalletRequest = null;
                 }
                 catch (RemoteException remoteException3)
                 {
-                    throw new RuntimeException(remoteException3);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = remoteException3;
+                    }
                 }
-                owner.maskedWalletRequest = null;
             }
             if (owner.maskedWallet != null)
             {
                 try
                 {
                     owner.delegate.remote.setMaskedWallet(owner.maskedWallet);
+                    owner.maskedWallet = null;
                 }
                 catch (RemoteException remoteException2)
                 {
-                    throw new RuntimeException(remoteException2);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = remoteException2;
+                    }
                 }
-                owner.maskedWallet = null;
             }
             if (owner.enabled != null)
             {
                 try
                 {
                     owner.delegate.remote.setEnabled(owner.enabled);
+                    owner.enabled = null;
                 }
                 catch (RemoteException remoteException1)
                 {
-                    throw new RuntimeException(remoteException1);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = remoteException1;
+                    }
                 }
-                owner.enabled = null;
+            }
+            if (firstFailure != null)
+            {
+                throw new RuntimeException(firstFailure);
             }
         }
     }
